The date-range listener always writes the chosen range into the calendar row as day/month/year with " - " between the two ends. Both are fixed inside the click handler, so a screen that needs another date order or a different separator can only get it by copying the whole listener. The listener should accept an optional date pattern and range separator, while the current output stays the default. A malformed pattern should fail when the listener is created. Today the empty catch would swallow it and the row would silently stay empty.

Today onPositiveButtonClick casts the selection to a Pair of millis and finds the calendar holder through the view tagged ContentType.CALENDAR. It then builds a SimpleDateFormat with the literal "dd/MM/yyyy" in the default locale, set to UTC. The result goes through setFormEdit, either as one date when start equals end or as "start - end". The pattern and the " - " separator are both literals inside the method. Nothing about how the range reads can be chosen by whoever creates the listener.

The fragment creates the listener as new NewEventDateRangeListener(this) and passes it to picker.addOnPositiveButtonClickListener. That one-argument constructor has to keep producing exactly today's text. So I keep it and make it delegate to a new three-argument constructor that takes the fragment, a date pattern and a range separator. The two literals become public constants, DEFAULT_DATE_PATTERN and DEFAULT_RANGE_SEPARATOR. A caller that wants the stock format next to a different separator can then refer to them instead of retyping "dd/MM/yyyy".

I considered passing a ready SimpleDateFormat instead of a pattern string. That would let callers hand in a formatter with a different time zone. But the UTC setting is not a matter of taste: the picker's millis are UTC midnights, and showing them in any other zone can move a date by one day. So the listener keeps building the formatter and forcing UTC, and callers control only the pattern. The locale stays Locale.getDefault(), as it is now.

The separator is a separate option because it is the other half of what the row shows. A pattern such as "yyyy-MM-dd" reads badly with " - " between two hyphenated dates, so a caller changing one will often want to change the other. I format through "%s%s%s" and pass the separator as an argument, not as part of the format string. A separator containing a percent sign is then printed as it is, and cannot break String.format.

The main risk is a bad pattern. new SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter. Inside onPositiveButtonClick that call runs in the try whose catch is empty. A malformed pattern would therefore leave the calendar row unchanged on every click, and checkEnableConfirmBtn would never run. So the new constructor builds one SimpleDateFormat with the given pattern purely as a check, and lets the exception escape there, where the fragment creates the listener. Null pattern or separator arguments go through Objects.requireNonNull for the same reason, which needs a java.util.Objects import. In the click handler the formatter is still created on each click from the stored pattern, so its setup stays right next to the UTC line that explains it.

Everything else in the handler stays as it is. The holder lookup, the null check, the order of setFormEdit, then resetInputError, then checkEnableConfirmBtn, and the catch are all unchanged. The single-date branch still prints one formatted date with no separator, because start.equals(end) compares the Long values. The header comment says the dates are formatted as day/month/year, which becomes only the default, so I reword it. The inline comment that spells out "start - end" in the dd/MM/yyyy pattern also has to describe the configured pattern and separator.

Take start = end = 1709251200000, which is 2024-03-01 00:00 UTC. Under the present lines this gives "01/03/2024", and through the one-argument constructor it still does. With start 1709251200000 and end 1709596800000 (2024-03-05 UTC), the present code gives "01/03/2024 - 05/03/2024", and so does the default constructor. A listener built with "yyyy-MM-dd" and " to " gives "2024-03-01 to 2024-03-05" for that range, and "2024-03-01" for the single day.

A test should pin down several things. The one-argument constructor must produce byte-identical output to today for both a one-day and a multi-day range. A custom pattern and separator must show up as given, including a separator with a percent sign. The single-day branch must never include the separator. Constructing with an illegal pattern letter such as "dd/qq/yyyy" must throw IllegalArgumentException from the constructor, and null for either string must throw NullPointerException.

Callers are unaffected. The fragment field stays public and final. The existing constructor signature is unchanged, and the new constants and constructor only add to the public surface. No stored value or server format is involved, because the string only fills the visible form field.

@@ -1,8 +1,10 @@
 /*
  * Takes the date range confirmed in a Material date-range picker and writes it into the calendar
  * row of NewEventUploadFragment's content list. The row is found through its view tag and the
- * dates are formatted as day/month/year. The fragment then re-checks whether the confirm button
- * can be enabled. Any failure along the way is swallowed and leaves the row unchanged.
+ * dates are formatted as day/month/year joined by " - " unless the creator passes another date
+ * pattern and range separator. The fragment then re-checks whether the confirm button can be
+ * enabled. Any failure along the way is swallowed and leaves the row unchanged; a malformed
+ * pattern is rejected earlier, when the listener is constructed.
  */
 package app.ui.handlers;
 
@@ -16,14 +18,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public final class NewEventDateRangeListener implements MaterialPickerOnPositiveButtonClickListener {
 
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+    public static final String DEFAULT_RANGE_SEPARATOR = " - ";
+
     public final NewEventUploadFragment fragment;
 
+    private final String datePattern;
+    private final String rangeSeparator;
+
     public NewEventDateRangeListener(NewEventUploadFragment fragment) {
+        this(fragment, DEFAULT_DATE_PATTERN, DEFAULT_RANGE_SEPARATOR);
+    }
+
+    public NewEventDateRangeListener(NewEventUploadFragment fragment, String datePattern, String rangeSeparator) {
         this.fragment = fragment;
+        this.datePattern = Objects.requireNonNull(datePattern, "datePattern");
+        this.rangeSeparator = Objects.requireNonNull(rangeSeparator, "rangeSeparator");
+
+        // The pattern is checked here, because inside onPositiveButtonClick a malformed pattern
+        // would be absorbed by the empty catch and the row would silently stay unchanged.
+        new SimpleDateFormat(this.datePattern, Locale.getDefault());
     }
 
     @Override
@@ -48,14 +67,16 @@
 
             if(holder !=null){
 
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                SimpleDateFormat formatter = new SimpleDateFormat(datePattern, Locale.getDefault());
                 // The picker's millis are UTC midnights, so they are shown in UTC.
                 formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Long.equals compares values, so a one-day range prints a single dd/MM/yyyy date,
-                // while any other range prints "start - end" with both ends in that pattern.
+                // Long.equals compares values, so a one-day range prints a single date in the
+                // configured pattern, while any other range prints start and end in that pattern
+                // joined by the configured separator, which is passed as an argument so that any
+                // '%' in it is printed as is.
                 holder.setFormEdit(start.equals(end) ?
                         String.format("%s", formatter.format(start)) :
-                        String.format("%s - %s", formatter.format(start), formatter.format(end))
+                        String.format("%s%s%s", formatter.format(start), rangeSeparator, formatter.format(end))
                 );
 
                 // Any earlier validation error is cleared only after the field is filled, and the
